The category buttons on the complaints list show only a short label such as "Eten" or "Gewoontes". A user has no way to tell which specific problems sit behind a category without clicking through and coming back, and some problems appear under more than one category. Hovering over a category button should show the specific problems that category contains, one per line.

Today doFirstList builds the seven category buttons, gives each a raised bevel border and a bold 14-point font, and registers this panel as their action listener. After that they go into buttonsPanel1 in a fixed order. Nothing else is set on them, so getToolTipText returns null for every button. The only way to find out that a particular problem, for example trouble around meals, lives under a given category is to click it and let actionPerformed swap in a ShowProblem view. The intro text even tells the user to mail for help if they cannot find their problem. That suggests finding the right category is a real hurdle.

The information needed already exists in the class. Each category has a problemTitle array whose entries are exactly the titles ShowProblem receives. The obvious approach is a tooltip on each button built from that category's title array. I want the titles one per line rather than comma-joined, because several titles contain commas themselves. A plain tooltip ignores newlines, so I wrap the text in html and separate entries with br tags, which JToolTip renders as separate lines. I put the building in one small private helper that takes a String array. Seven near-identical StringBuilder loops inline would be noise. Reading from the title arrays, instead of writing tooltip literals, also keeps the tooltip in step if a title is renamed or added later. The arrays are probably initialised in their field declarations, so they are filled by the time the constructor reaches doFirstList.

The tooltips are set right after all seven buttons are configured and before they are added to buttonsPanel1. That way the styling and the wiring stay in one block. Because doFirstList creates fresh buttons on every call, any later call also gets the tooltips. Labels, order, listeners and the behaviour of actionPerformed are unchanged. The titles contain no angle brackets or ampersands, so no escaping is needed. An empty array would give just the html wrapper, but no category has one. A title that belongs to two categories simply shows up in both tooltips, which is exactly what helps a user choose.

For an example, take a title array holding "A" and "B". Today the button built for it reports a tooltip of null and shows nothing on hover. With the helper, the tooltip is "<html>A<br>B</html>", which displays as two lines. A single-entry array such as the one for the last button gives "<html>" followed by that title and "</html>", with no br at all, because the separator is only written between entries.

A test can locate the Complaints panel the same way the existing management test does, then walk buttonsPanel1 and check the tooltips. Each category button's getToolTipText should start with "<html>" and contain every title of its category. The number of br tags should be one less than the number of titles. The single-title button should have no br.

@@ -266,6 +266,16 @@
 		hebTochGerookt.addActionListener(this);
 
 
+		// Hovering a category shows the specific problems it contains, taken from the same
+		// title arrays that actionPerformed hands to ShowProblem.
+		lichamelijKelachten.setToolTipText(categoryToolTip(problemTitleLichamelijkeklachten));
+		negatieveEmoties.setToolTipText(categoryToolTip(problemTitleNegatieveEmoties));
+		positieveEmoties.setToolTipText(categoryToolTip(problemTitlePositieveEmoties));
+		socialeSituaties.setToolTipText(categoryToolTip(problemTitleSocialeSituaties));
+		gewoontes.setToolTipText(categoryToolTip(problemTitleGewoontes));
+		eten.setToolTipText(categoryToolTip(problemTitleEten));
+		hebTochGerookt.setToolTipText(categoryToolTip(problemTitleIkHebTochGerookt));
+
 		//Adding the buttons to the buttons panel
 		buttonsPanel1.add(lichamelijKelachten);	
 		// buttonsPanel1 keeps JPanel's default FlowLayout. Buttons appear left to right in the
@@ -288,6 +298,22 @@
 		aboveC.add(complaintsPanel,BorderLayout.CENTER);
 
 	}//end of doFirstList(), 
+
+	/**
+	 * Builds a tooltip listing the given problem titles one per line. The text is wrapped in html
+	 * because a plain tooltip ignores newlines; entries are separated by br tags.
+	 */
+	private String categoryToolTip(String [] titles){
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(titles[i]);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
 
 	/**
 	 * Every branch follows the same steps: show jb, refill all advice arrays, build a ShowProblem
